When the Jodi Digit screen is recreated while the user is still on it, for example by a configuration change, everything entered so far is lost. The pending bids are dropped, the list and its totals disappear, and the Open/Close title falls back to the one derived from the launch intent. The user has to type every bid again and may not notice that the title has changed. The screen should come back with the same bids, rows, totals and title it had. A newly launched screen must still start empty, and bids belonging to another screen must never show up here.

The loss comes from onCreate treating every creation as a new visit. It assigns a fresh ArrayList to SharedState.pending unconditionally, and the comment above that line gives the reason: entries from an earlier screen must not be counted. That reason is sound for a new launch. However, when the platform destroys and recreates the activity under the user, the "earlier screen" is this same screen, and the line throws away the user's own bids.

The pending list is not the only thing that resets. onCreate also builds a new GameAdapter, sets five views to View.GONE, and writes "Open" or "Close" into titleText from gameType. The fields lastInput and selectionCount go back to null and 0 because they live in the activity instance. If I kept only the list, the bids would still exist but the user would see an empty form, which is arguably worse than losing them. All of this state therefore has to come back together or not at all.

Take a screen launched with gameType "1", where titleText now reads "Open" and SharedState.pending holds two bids. Today a recreation leaves SharedState.pending with size 0, titleText reading "Close" and listRecycler at View.GONE. With the new lines, SharedState.pending is the same list object with size 2, titleText reads "Open", and listRecycler has the visibility it had when the screen was paused. I infer that the title can differ from the launch value because titleText is probably what the user taps to switch between Open and Close.

The simplest idea is to skip the reset whenever savedInstanceState is not null. I reject it because a non-null bundle also arrives after process death, when the shared list no longer holds this screen's bids. It would also trust whatever list is in SharedState.pending at that moment, even if another screen has replaced it in the meantime. Writing the bids into the bundle would survive process death, but it needs a serialized form of the bid items, and that is a larger decision than this bug calls for.

Instead I keep the state in a small ViewModel, which the platform retains across a configuration change and clears when the activity finishes. The activity already obtains its MainViewModel through viewModels(), so the mechanism is familiar here. I make it a separate nested class because this state belongs to one screen, whereas MainViewModel is probably shared by several. The class has a no-argument constructor and is not private, so the default factory can instantiate it.

The decision to keep or reset rests on object identity. The holder remembers which list the screen was using, and onCreate keeps the entries only if SharedState.pending is still that exact object. On a new launch the holder is new, its reference is null, and the list is reset as it is today. If another screen has put its own list into SharedState.pending, the references differ and this screen starts empty. For example, if the holder remembers list A with two bids and SharedState.pending now points to list B with three, the result is a new empty list, not three foreign bids. The null check comes first, so a new launch does not even read the shared list before assigning it.

The moment of recording matters. onSaveInstanceState looks like the natural hook, but on recent Android versions it runs after onStop, and by then the next activity's onCreate has already run. If that next screen installs its own list, this one would record the wrong object and later adopt it. onPause runs before the next activity is created, so the list recorded there is still the one this screen has been filling. It also runs before a resumed activity is destroyed for a configuration change.

I keep the adapter as well and do not try to rebuild its rows. GameAdapter is constructed without arguments, so whether it reads SharedState.pending or holds its own rows would have to be checked. Reusing the same instance gives the right rows in either case. It does carry two references to the old activity: the RecyclerView observing it and its remove listener. Setting the recycler's adapter to null in onDestroy drops the first, and onCreate assigns a new listener to the adapter anyway, which replaces the second.

For the visibility of the list and its labels I record each value instead of deriving it from whether the list is empty. The code that reveals these views after a bid is added lives elsewhere, and I do not want to duplicate a rule that I would be guessing at. One helper returns the five views in a fixed order, and both the recording and the restoring go through it, so the positions always match. Without kept entries all five still start at View.GONE.

The totals need one explicit call. The new activity inflates a new layout, so its totals labels do not carry the old figures. ItemRemoveListener already calls updateTotals on this activity after a removal, so calling it once when entries are kept refreshes the labels by the same route. I restore lastInput and selectionCount just before that call, so the fields agree with the list again.

Some limits remain. After process death the holder is new, so the screen starts empty, exactly as today. One case should be checked separately: a recreation while a submission is in flight. The bids now stay on the screen, so the code that handles the submission result has to clear them from the shared list and the current adapter, not only from the destroyed activity's views; otherwise the user could send them twice.

A test should launch the activity with gameType "1", put two entries into SharedState.pending, set titleText to "Open", make listRecycler visible and call recreate. It should then assert that the list is the same object, that the title reads "Open" and that listRecycler is visible. A second test should replace SharedState.pending with another non-empty list once the activity is paused, recreate it, and assert that the list is empty, the title reads "Close" and the list is hidden. A third should finish the activity, launch it again and expect an empty list.

@@ -4,6 +4,7 @@
 import android.text.InputFilter
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.adapter.BetClickListener
 import app.adapter.GameAdapter
@@ -49,6 +50,24 @@
 
     var selectionCount = 0
 
+    /**
+     * What the user has entered on this screen, kept while the activity is recreated, for example
+     * after a configuration change. It is filled in onPause and read in onCreate.
+     */
+    class EntryState : ViewModel() {
+        /** The SharedState.pending list this screen was using; only its identity is compared. */
+        var pending: Any? = null
+        var adapter: GameAdapter? = null
+        var lastInput: String? = null
+        var selectionCount = 0
+        var title = ""
+
+        /** One visibility value for each view in listViews, in the same order. */
+        var listVisibility: List<Int> = emptyList()
+    }
+
+    private val entryState: EntryState by viewModels()
+
     @JvmField var gameName: String? = null
 
     fun updateTotals() {
@@ -73,9 +92,13 @@
             showKeyboard(binding.bidCard)
         }, 200)
 
-        // Each creation starts with an empty pending list, so entries from an earlier screen are
-        // not counted.
-        SharedState.pending = ArrayList()
+        // The entries are kept only if this screen is being recreated and the shared list is still
+        // the one it was using. Otherwise it starts with an empty pending list, so entries from
+        // another screen are not counted.
+        val keepEntries = entryState.pending != null && entryState.pending === SharedState.pending
+        if (!keepEntries) {
+            SharedState.pending = ArrayList()
+        }
 
         val providerId = intent.getStringExtra("provider_id")
         val gameType = intent.getStringExtra("gameType")
@@ -96,10 +119,14 @@
 
 
         // gameType "2" or "3" shows "Open"; any other value, including a missing extra, shows
-        // "Close".
+        // "Close". With kept entries the title shown before the recreation comes back instead.
         val isOpen = gameType == "2" || gameType == "3"
 
-        binding.titleText.text = if (isOpen) "Open" else "Close"
+        binding.titleText.text = when {
+            keepEntries -> entryState.title
+            isOpen -> "Open"
+            else -> "Close"
+        }
 
         binding.iconImage.setOnClickListener(JodiDigitClickListener(this, 0))
 
@@ -110,12 +137,11 @@
         )
 
         // HIDE LIST INITIALLY
-        binding.contentBinding.layout.visibility = View.GONE
-        // The list, its totals row and the market and rate labels start hidden.
-        binding.listRecycler.visibility = View.GONE
-        binding.totalText.visibility = View.GONE
-        binding.marketText.visibility = View.GONE
-        binding.rateText.visibility = View.GONE
+        // The list, its totals row and the market and rate labels start hidden, unless entries are
+        // kept; then each view gets back the visibility it had.
+        listViews().forEachIndexed { index, view ->
+            view.visibility = if (keepEntries) entryState.listVisibility[index] else View.GONE
+        }
 
         // The bid field accepts at most two characters and the amount field at most six.
         binding.bidCard.filters = arrayOf(
@@ -148,9 +174,16 @@
         val json = JSONObject(jsonString)
 
         // ================= SETUP RECYCLER =================
-        adapter = GameAdapter()
+        // A kept adapter brings its rows along; its remove listener is replaced below.
+        adapter = entryState.adapter?.takeIf { keepEntries } ?: GameAdapter()
 
         binding.listRecycler.adapter = adapter
+
+        if (keepEntries) {
+            lastInput = entryState.lastInput
+            selectionCount = entryState.selectionCount
+            updateTotals()
+        }
 
 
         // ==============CLICK =======
@@ -176,6 +209,37 @@
         setContentView(binding.rootLayout)
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // onPause runs before the next screen's onCreate, so SharedState.pending is still the list
+        // this screen has been filling.
+        entryState.pending = SharedState.pending
+        entryState.adapter = adapter
+        entryState.lastInput = lastInput
+        entryState.selectionCount = selectionCount
+        entryState.title = binding.titleText.text.toString()
+        entryState.listVisibility = listViews().map { it.visibility }
+    }
+
+    override fun onDestroy() {
+        // The adapter may outlive this activity in entryState, so it must not keep observing for
+        // the old recycler.
+        binding.listRecycler.adapter = null
+        super.onDestroy()
+    }
+
+    /**
+     * The views that stay hidden until there are entries to show.
+     */
+    private fun listViews(): List<View> = listOf(
+        binding.contentBinding.layout,
+        binding.listRecycler,
+        binding.totalText,
+        binding.marketText,
+        binding.rateText
+    )
+
     /**
      * No listeners are registered here; all of them are set in onCreate.
      */
